A service method that returns something like CompletableFuture<Response<Foo>> asks for the whole Response, yet a 404 still reaches it as an error, because only parameter types are checked. Unsuccessful responses should also be passed on, in both enqueue and execute, when Response is the first type argument of the return type. Such callers can then read the status and error body. All other methods should keep today's handling.

dispatchResponse hands a successful response straight to action. For an unsuccessful one, it takes the Invocation from request().c() and looks at the method's genericParameterTypes. As the comment above it says, the response is passed on only when a parameter has Response as its first type argument, and otherwise an HttpException is thrown. That suits suspend functions, whose result type appears in a Continuation parameter. A non-suspend method states its result in the return type, which is never consulted, so its declared Response has no effect on errors.

Take a method foo() that returns CompletableFuture<Response<Foo>>, has no parameters and receives a 404. Today isSuccessful is false and there is no parameter type to match, so the result is an HttpException. With a return type check, the first type argument is Response<Foo>, its raw class is Response, and action receives the 404 response. If the method returns CompletableFuture<Foo> instead, the raw class is Foo, the new check answers false, and the 404 still ends in an HttpException.

I give the return type its own branch in the when, ahead of the parameter check, rather than appending it to the list of parameter types. Merging them would be shorter, but return types would then be subject to whatever the parameter check assumes about type arguments, and a method that merely gets an HttpException today could fail differently. With a separate branch, a method whose return type does not match falls through to the existing check unchanged. The cost is reading the Invocation a second time, which only happens for unsuccessful responses. An opt-in constructor flag would also work, but the method signature already states what the caller wants.

Some return types need care. A missing Invocation gives a null return type, and a suspend function has a plain Object return type. Neither is a ParameterizedType, so both answer false. A class nested in a generic one can be a ParameterizedType with no arguments of its own, so I use firstOrNull instead of index 0. A wildcard goes directly to getRawClass, which should resolve it through its upper bound. That is the useful bound for a result, so CompletableFuture<out Response<Foo>> counts as a match and CompletableFuture<*> does not.

The class header names only a Response-typed parameter as the exception, so it has to mention the return type too. Code that treats ErrorMappingCall as a type, such as the existing cast to ErrorMappingCall<Any?>, is unaffected because neither the constructor nor the type parameter changes. Tests should pin down a 404 for both return types above through enqueue and execute, including that execute returns the response instead of throwing when Response is declared. They should also cover a suspend method with and without Response, and a CompletableFuture<*> return type, which must still produce an error.

@@ -1,6 +1,7 @@
 /*
  * Retrofit Call wrapper that delegates all work to another Call but treats unsuccessful HTTP
- * responses as errors unless the service method declares a Response-typed parameter. Asynchronous
+ * responses as errors unless the service method declares a Response-typed parameter or a return
+ * type that wraps Response, such as CompletableFuture<Response<Foo>>. Asynchronous
  * calls report such errors to the callback's onFailure; synchronous execute passes any failure
  * through the CoreExceptionMapper and attaches request details before throwing. Callbacks always
  * receive this wrapper, not the delegate, as their call.
@@ -54,11 +55,30 @@
                 throw exceptionMapper.mapException(it).apply { AppUtils.enrichStackTrace(this, request) }
             }
 
-    // Unsuccessful responses are passed on only when a parameter of the service method
-    // has Response as its first type argument; otherwise an HttpException is thrown.
+    // True when the service method asks for the whole Response through its return type, as in
+    // CompletableFuture<Response<Foo>>, so that its caller reads the status itself. A suspend
+    // function returns a plain Object here and is recognised by its Continuation parameter in
+    // dispatchResponse instead.
+    private fun returnsResponse(): Boolean {
+        val returnType = (request().c() as Invocation?)
+            ?.method()
+            ?.genericReturnType
+        if (returnType !is ParameterizedType) {
+            return false
+        }
+        // A class nested in a generic one can be parameterized without arguments of its own.
+        val argument = returnType.actualTypeArguments.firstOrNull() ?: return false
+        // A wildcard counts by its upper bound: <out Response<Foo>> matches, <*> does not.
+        return getRawClass(argument) == Response::class.java
+    }
+
+    // Unsuccessful responses are passed on only when the return type or a parameter of the
+    // service method has Response as its first type argument; otherwise an HttpException is
+    // thrown.
     private fun dispatchResponse(response: Response<T>, action: (Response<T>) -> Unit) {
         return when {
             response.isSuccessful -> action.invoke(response)
+            returnsResponse() -> action.invoke(response)
             ((request().c() as Invocation?)
                 ?.method()
                 ?.genericParameterTypes
